The teacher labels on each course row come out with gaps and blanks. When the `#`-separated teacher string has an empty part, such as `A##C` or `#B`, the matching label is hidden but later names stay in their own slots, so the visible labels are not packed from the first one. A course with an empty or whitespace-only teacher shows a visible but blank first label. A space next to a `#`, as in `A# B`, ends up inside the label text.

Each row should show its real, trimmed teacher names in order from the first label, and hide all unused labels.

Today the teacher value is handled by two separate code paths. If the string contains `#`, it is split and each of the three labels is tied to a fixed index of the split result. A label is visible only when its own part exists and is non-empty. If there is no `#`, the whole string goes into `teacher1`, which is made visible without any check, and the other two labels are hidden. The existing comments describe this accurately: `A##C` hides the middle label, and `A#` yields a single part.

The trouble is the fixed mapping from index to label. With `A##C`, `teacher1` shows A, `teacher2` is gone and `teacher3` shows C. The row has a hole where a second tag should be. With `#B`, the first label is hidden and B appears in the second slot. The labels are meant to be a short list of names, so where a name sits should not depend on how many separators come before it. The no-`#` path has its own flaw. An empty string, or one made only of spaces, still makes `teacher1` visible, so the row shows an empty tag. Neither path trims, so `A# B` puts " B" into the second label.

I want one routine for both cases. It splits on `#`, trims each part, skips any part that is empty after trimming, and fills the labels in order until three names are collected. After that, label k is visible exactly when at least k names were found, and its text is that name or an empty string. A string without `#` is just the case where the split gives a single part, so the separate branch and its special handling go away. I considered keeping the two branches and only adding trimming and emptiness checks to each. That would leave the gap problem in place, which is the main defect, and it would duplicate the visibility logic. I will put the routine in a private helper next to `bindItem`, with the label count in a constant, so `bindItem` stays a flat list of bindings.

Some behaviour should stay the same. A null teacher still throws NullPointerException, now from the `split` call inside the helper instead of from `contains`. Guarding against null is a separate decision, so I leave it out, but the comment has to point to the new spot. Names beyond the third are still dropped, as they were with `teachers[2]` as the last one read. Every label's visibility and text is now set on every bind, so a recycled row cannot keep names from a previous item. I keep `TextUtils.isEmpty` for the emptiness test, which keeps that import in use. The class header comment changes slightly to say that labels are filled in order with non-empty names.

Some concrete cases:
- `A##C`: today gives A, hidden, C; the new code gives A, C and hides the third label.
- `#B`: today gives hidden, B, hidden; the new code puts B in the first label and hides the other two.
- Empty string `""`: today shows a visible, empty `teacher1`. Now the split yields one empty part, the count is zero, and all three labels are gone.
- `A# B`: now shows A and B without the leading space.
- `A#B#C#D`: still shows A, B and C.
- A plain `Wang`: still fills only the first label.

Callers need no changes. The view model builds the adapter with the same constructor and layout, and the public surface is unchanged. The click listener wiring that follows the teacher binding also stays as it is.

A test should bind items with teacher values `A##C`, `#B`, `""`, `"   "`, `A# B`, `A#B#C#D` and `A`. For each, it should check the visibility and text of all three labels. It should also bind a three-teacher item and then a single-teacher item to the same holder, to confirm the extra labels are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds course items into rows with a name, introduction text, a circular avatar and up to three
- * teacher labels. A tap on the row goes to the shared click listener, tagged detail, with its
- * layout position.
+ * teacher labels, filled in order with the non-empty names. A tap on the row goes to the shared
+ * click listener, tagged detail, with its layout position.
  */
 package com.prisatix.smallcollege.other.adapter;
 
@@ -22,6 +22,8 @@
 
 public class MyHasClassAdapter extends CommnBindRecycleAdapter<CourseItem,TabMycourseItemBinding> {
 
+    private static final int MAX_TEACHERS = 3;
+
     public MyHasClassAdapter(Context context, int layoutId, List<CourseItem> list) {
         super(context, layoutId, list);
     }
@@ -31,28 +33,7 @@
         dataBind.productName.setText(item.getProductName());
         dataBind.introduce.setText(CommUtil.takeOut(item.getIntroduce()));
         GlideUtils.loadImage(context,item.getMediaUrl(),dataBind.avatar, R.mipmap.head_img_defult, new GlideCircleTransform(context));
-        String teacher = item.getTeacher();
-        // The teacher field holds one or more names joined by #, and contains is called on it
-        // directly, so a null teacher throws NullPointerException.
-        if (teacher.contains("#")) {
-            // Each of the three labels shows only when its part exists and is non-empty. A#B shows
-            // A and B and hides the third label, and A##C hides the middle one. A# yields a single
-            // part because split drops trailing empty strings.
-            String[] teachers = teacher.split("#");
-            dataBind.teacher1.setVisibility(teachers.length > 0 && !TextUtils.isEmpty(teachers[0]) ? View.VISIBLE : View.GONE);
-            dataBind.teacher2.setVisibility(teachers.length > 1 && !TextUtils.isEmpty(teachers[1]) ? View.VISIBLE : View.GONE);
-            dataBind.teacher3.setVisibility(teachers.length > 2 && !TextUtils.isEmpty(teachers[2]) ? View.VISIBLE : View.GONE);
-            dataBind.teacher1.setText(teachers.length > 0 ? teachers[0] : "");
-            dataBind.teacher2.setText(teachers.length > 1 ? teachers[1] : "");
-            dataBind.teacher3.setText(teachers.length > 2 ? teachers[2] : "");
-        }else {
-            // Without a #, the whole string goes into the first label and the other two are
-            // hidden, which also resets rows recycled from an item with several teachers.
-            dataBind.teacher1.setVisibility(View.VISIBLE);
-            dataBind.teacher2.setVisibility(View.GONE);
-            dataBind.teacher3.setVisibility(View.GONE);
-            dataBind.teacher1.setText(teacher);
-        }
+        bindTeachers(dataBind, item.getTeacher());
         dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +41,27 @@
             }
         });
     }
+
+    private void bindTeachers(TabMycourseItemBinding dataBind, String teacher) {
+        // The teacher field holds one or more names joined by #, and split is called on it
+        // directly, so a null teacher throws NullPointerException. Parts are trimmed, empty
+        // ones are skipped, and the remaining names fill the labels in order, so A##C shows
+        // A and C and #B shows B in the first label. Names after the third are dropped.
+        String[] names = new String[MAX_TEACHERS];
+        int count = 0;
+        for (String part : teacher.split("#")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && count < MAX_TEACHERS) {
+                names[count++] = name;
+            }
+        }
+        // Every label is set on each bind, which also resets rows recycled from an item with
+        // more teachers.
+        dataBind.teacher1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dataBind.teacher2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        dataBind.teacher3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        dataBind.teacher1.setText(count > 0 ? names[0] : "");
+        dataBind.teacher2.setText(count > 1 ? names[1] : "");
+        dataBind.teacher3.setText(count > 2 ? names[2] : "");
+    }
 }
